Holding a note against the top or bottom edge scrolls at one fixed speed however long it is held, so crossing many octaves is slow. Make a sustained hold speed up gradually to a sensible limit, leaving short holds as precise as today.

The scroll task passes the bare velocity to onScroll and re-posts itself 160 ms later. Velocity only changes when a touch move or reset() writes it, so a finger resting near an edge yields the same step on every tick. With velocity 50 the listener gets 50 on the first tick and still 50 after four seconds. The only way to go faster is to move the finger, and once it is as far into the edge as it can go there is probably nothing left to gain.

I want the step to depend on how long the scroll has lasted. The multiplier is the number of seconds held, kept between 1 and 3. The first second therefore behaves as it does now, which protects short, careful nudges, and the speed then climbs smoothly. With velocity 50 a tick at 0.5 s still sends 50, one at 2 s sends about 100, and anything from 3 s on sends 150. Velocity -50 mirrors this upwards. The 160 ms interval stays, so the listener is called no more often, only with larger steps.

I keep the multiplier out of velocity itself, because touch moves overwrite that field and the start check compares it with zero. Counting ticks is the other obvious route, but the counter would be advanced on the scroller thread and cleared from touch events, so two threads would write it. A start time is written only by touch handling and merely read by the task; it needs to be volatile for the same reason velocity is. System.nanoTime suits it, since wall clock adjustments do not disturb it.

The hold has to restart in two cases: when scrolling begins from zero, and when one move jumps straight from one edge to the other, where velocity flips sign without passing through zero. A product of old and new velocity that is not positive covers both. The start time must be stored before velocity, so a tick that sees the new velocity does not pair it with an old start. The task should also read velocity once, so the value it checks is the value it sends. A test should pin the steps at under one second, at two seconds and beyond three, and that a sign flip goes back to the plain step.

@@ -25,7 +25,13 @@
      * This is volatile because scrollTask reads it on the scroller thread while touch events write
      * it.
      */
-    volatile float velocity = 0;  // how fast the keyboard scrolls while the pointer is near the top or bottom edge
+    volatile float velocity = 0;  // how fast the keyboard scrolls at first while the pointer is near the top or bottom edge
+
+    /**
+     * System.nanoTime() at which scrolling in the current direction began. Only touch events write
+     * it; scrollTask reads it to speed up a long hold.
+     */
+    volatile long scrollStart = 0;
     ScrollListener scrollListener;
 
     private float lastSecondY = 0;
@@ -44,8 +50,13 @@
             public void run() {
                 // keep scrolling while there is a velocity
                 ScrollListener listener = EdgeScroller.this.scrollListener;
-                if (listener != null && velocity != 0) {
-                    listener.onScroll(velocity);
+                float current = velocity;
+                if (listener != null && current != 0) {
+                    // The multiplier is the number of seconds held, kept between 1 and 3: plain
+                    // speed for the first second, double at two, triple from three on.
+                    float heldSeconds = (System.nanoTime() - scrollStart) / 1e9f;
+                    float boost = Math.min(3f, Math.max(1f, heldSeconds));
+                    listener.onScroll(current * boost);
                     // then re-post in 160 ms
                     handler.postDelayed(this, 160);
                 }
@@ -90,6 +101,10 @@
         // A task is posted only when scrolling starts; later moves in a band just update the
         // velocity, and reaching zero ends the running chain on its next tick.
         boolean start = velocity == 0 && newVelocity != 0;
+        // A hold begins when scrolling starts or flips direction. Its start is stored before the
+        // velocity so that a tick never pairs the new velocity with an old start.
+        if (newVelocity != 0 && velocity * newVelocity <= 0)
+            scrollStart = System.nanoTime();
         velocity = newVelocity;
         if (start) {
             handler.removeCallbacks(scrollTask);
